The fourth intro page and the mode listener on the third page each carry their own copy of which heading, description and images belong to each mode. A comment in the page warns that the two must stay in step, but nothing enforces it. The same pairs of resources are also spelled out twice inside the page itself. The page should own the mode-to-content mapping in one place and offer a single way to switch the page that is on screen. Unknown mode ids must keep leaving the layout's own content, and the views the third page touches today must stay reachable.

Today the page's onCreateView finds its four views and stores them in the static fields title, disc, phone and innerImg. It then asks IronSourceAds.getRadioSelectionId for the current selection and runs an if/else-if chain. Id 0 sets the heading to intro4_h_0, the description to intro4_0 and the images to intro_4_phone_0 and intro_4_demo_0. Id 1 does the same with the _1 resources. Any other id falls through and leaves whatever the layout declares.

The chain also calls getRadioSelectionId twice whenever the first comparison fails. That is harmless, but it is a sign the code was copied rather than designed.

The deeper problem is in the comment above the chain. This mapping has to match the one in Intro3's listener, and I know Intro3 reaches into this class and writes Intro4.phone and Intro4.disc directly with its own choice of resources. So the knowledge of what mode 0 and mode 1 look like lives in at least two classes. The only thing tying them together is a warning in prose. If someone adds a third mode or renames a drawable, they have to remember both places, and nothing fails if they forget.

What I want is for this page to be the single owner of that knowledge. I will hold four static int arrays, HEADINGS, DESCRIPTIONS, PHONES and INNER_IMAGES, indexed by the radio selection id. A package-visible static method, showMode(int), will apply a mode to whichever instance of the page currently holds the static views. onCreateView then shrinks to finding the views and calling showMode with the current selection. Intro3 can later replace its hand-written setters with a single call. The mapping then lives in one table.

I considered making the method an instance method, or passing the views in. The class already chose static views precisely so Intro3 can update "this page" without a reference to the fragment, and Intro3 keeps using those fields. A static entry point fits that arrangement without changing what Intro3 can see. The fields keep their names and visibility, so Intro4.phone.setImageResource and Intro4.disc.setText in Intro3 still compile and behave as before.

There are three edge cases. First, an id outside the tables: showMode checks mode < 0 || mode >= HEADINGS.length and returns false without touching anything. That preserves the old fall-through for any id other than 0 or 1. Second, a call before this page has inflated its views, or after onDestroy has cleared them: the method checks the four statics for null and does nothing in that case. Once the page is created, onCreateView applies the current selection itself. I return true there, because the id itself was valid. The boolean tells a caller whether the id was known, not whether a view was visible. Third, the text. The old code used requireActivity().getString(...), which returns a plain String. Calling setText with the raw resource id could bring in styled text, so I keep using getString, taken from the view's own resources. Those resolve against the same app resources and configuration as the activity that inflated them.

For example, take a stored selection of 1. Today the first comparison fails, the second calls getRadioSelectionId again and succeeds, and the page shows intro4_h_1, intro4_1, intro_4_phone_1 and intro_4_demo_1. With the new lines, getRadioSelectionId is called once, showMode(1) passes the bounds check, and it indexes slot 1 of each array, which holds exactly those four resources. Now take a selection of 2. Today neither branch matches and the layout's defaults remain. With the new lines, showMode(2) sees 2 >= HEADINGS.length, which is 2, and returns false with the views untouched. The result is the same.

The arrays must stay the same length and in the same order. I will write them one after another with mode 0 first in each, and bound the check on HEADINGS alone. If a future mode is added to HEADINGS and not the others, an index exception shows up as soon as that mode is shown rather than the page silently showing a mix. That is the failure I prefer.

The comments need mending. The note on the static fields will say that switching goes through showMode and that this class holds the mapping. The comment in onCreateView no longer talks about Intro3's listener staying in step. It will only say that an unknown id leaves the layout alone. onDestroy is untouched: it still clears the four statics only when they belong to this instance's view, which is exactly what the null check in showMode relies on.

A test should pin down four things. showMode(0) and showMode(1) set the same strings and drawables the old branches set. An out-of-range id, such as -1 or 2, returns false and changes nothing. Calling showMode with no page created returns true without throwing. Recreating the page after a selection change shows the new mode, because onCreateView reads the selection afresh. Comparing the text against getString for each resource id covers the String-versus-styled-text point.

@@ -24,11 +24,21 @@
     private String mParam2;
     View view;
     /**
-     * These are static so that Intro3 can update this page while the user switches mode. They hold
-     * the views from the most recent onCreateView until that page is destroyed.
+     * These are static so that Intro3 can update this page while the user switches mode, which it
+     * should do through {@link #showMode(int)}. They hold the views from the most recent
+     * onCreateView until that page is destroyed.
      */
     static TextView title,disc;
     static ImageView phone,innerImg;
+
+    /**
+     * Text and images for each mode, indexed by the radio selection id. This is the only place the
+     * mapping is written down; all four tables must have the same length and order.
+     */
+    private static final int[] HEADINGS = {R.string.intro4_h_0, R.string.intro4_h_1};
+    private static final int[] DESCRIPTIONS = {R.string.intro4_0, R.string.intro4_1};
+    private static final int[] PHONES = {R.drawable.intro_4_phone_0, R.drawable.intro_4_phone_1};
+    private static final int[] INNER_IMAGES = {R.drawable.intro_4_demo_0, R.drawable.intro_4_demo_1};
 
     public Intro4() {
         // Required empty public constructor
@@ -70,20 +80,31 @@
         disc = view.findViewById(R.id.i4Disc);
         phone = view.findViewById(R.id.i4PhoneImg);
         innerImg = view.findViewById(R.id.i4InnerImg);
-        // Uses the same 0/1 to resource mapping as Intro3's listener, and the two must stay in
-        // step. Any other id leaves the layout's own text and images.
-        if (IronSourceAds.getRadioSelectionId(requireActivity()) == 0) {
-            title.setText(requireActivity().getString(R.string.intro4_h_0));
-            disc.setText(requireActivity().getString(R.string.intro4_0));
-            phone.setImageResource(R.drawable.intro_4_phone_0);
-            innerImg.setImageResource(R.drawable.intro_4_demo_0);
-        } else if (IronSourceAds.getRadioSelectionId(requireActivity()) == 1) {
-            title.setText(requireActivity().getString(R.string.intro4_h_1));
-            disc.setText(requireActivity().getString(R.string.intro4_1));
-            phone.setImageResource(R.drawable.intro_4_phone_1);
-            innerImg.setImageResource(R.drawable.intro_4_demo_1);
+        // An id that is not a known mode leaves the layout's own text and images.
+        showMode(IronSourceAds.getRadioSelectionId(requireActivity()));
+        return view;
+    }
+
+    /**
+     * Shows the text and images of the given mode on the page that currently holds the static
+     * views. Before a page has created its views, or after it is gone, there is nothing to update;
+     * onCreateView applies the current selection itself.
+     *
+     * @param mode the radio selection id
+     * @return false if the id is not a known mode, in which case nothing is changed
+     */
+    static boolean showMode(int mode) {
+        if (mode < 0 || mode >= HEADINGS.length) {
+            return false;
         }
-        return view;
+        if (title == null || disc == null || phone == null || innerImg == null) {
+            return true;
+        }
+        title.setText(title.getResources().getString(HEADINGS[mode]));
+        disc.setText(disc.getResources().getString(DESCRIPTIONS[mode]));
+        phone.setImageResource(PHONES[mode]);
+        innerImg.setImageResource(INNER_IMAGES[mode]);
+        return true;
     }
 
     @Override
